AlbumDeleteAction picks its behaviour by a bare number, and the closing call that every variant must finish with is written out separately in each branch. A reader has to compare four near-identical calls to learn which variants really differ, and a change to the ending could easily miss one of them. The five-argument constructor also repeats all the field setup. Please restructure the class so that the variants can be told apart by meaning, the common ending exists once and only the real differences stand out. Existing callers, the numbers they pass and the order of the delete steps must keep working exactly as today.

The method a() switches on variant, and each of its four branches ends with AlbumMediaOverlayKt.launchAlbumEffects and a return of kotlin.Unit.INSTANCE. The arguments are the same every time: the coroutine scope, the view model, the dismiss callback, the media list state and the isExiting state. They only look different, because one branch reads them through mutableState, another through mediaState, and the default branch through listState and exitingState. Once I resolve those locals back to their fields, the four calls are one call.

That leaves very little that truly varies. Variant 0 passes isExiting to Intrinsics.g with the text "$isExiting$delegate" before the closing call. Variant 2 does the delete work first. Variant 1 and every unlisted value do nothing beforehand. The present layout hides this, since the one extra line of variant 0 sits inside a block that otherwise matches its neighbour. It also means that a future change to the ending, such as another argument, has to be made four times, and a branch that is missed would only show up as odd behaviour on one path.

I want the switch to hold only what comes before the ending, with the ending after it. Each case finishes with break, and a single launchAlbumEffects call reading straight from the fields follows the switch, then the single return. The alternative is to split the class into one type per behaviour. I decide against that: callers build AlbumDeleteAction through both constructors, so a split reaches into other files, and the gain here is available without touching them.

The bare numbers are the other half of the problem. A case labelled 0 says nothing, so I give the three values names: VARIANT_BACK_CHECK_EXITING is 0, VARIANT_BACK is 1 and VARIANT_DELETE is 2. The back-handling names come from how the class is used: AlbumMediaOverlayKt passes variants 0 and 1 to BackHandler as literal numbers. For that reason the values are fixed, and the comment above them says so. They stay package-private, which is enough for that class to adopt them later, as it lives in the same package. An enum reads better still, but it changes the constructor's int parameter and breaks those calls.

The constructors carry a similar duplication. The five-argument one assigns all six fields itself, with variant set to 2, while the six-argument one takes variant as given. I make the shorter one delegate to the longer one with VARIANT_DELETE. The two parameter orders differ, which the existing comment warns about, so this is the one place where a slip is easy: mediaListState and isExiting are both MutableState, and swapping them compiles cleanly. In the delegating call mediaListState goes fourth and isExiting fifth, matching the argument order of launchAlbumEffects as well as the longer constructor's use of them. The warning about argument positions stays, because the public signatures do not move.

Take variant 0 as an example. Today it copies isExiting into mutableState, hands it to Intrinsics.g, makes the closing call and returns Unit. Under the new lines it hands this.isExiting to Intrinsics.g with the same text, breaks, makes the closing call and returns Unit. With variant 7 the present code lands in default and makes the closing call; the new code also lands in default, which does nothing, and then reaches the same call with the same five values. Variant 1 shares that label, so the equivalence that a comment used to explain is now stated by the code.

For variant 2 the order matters most. The list is read from mediaListState before any other step, and the dialog state receives false immediately before the closing call. Both remain so: the read now goes directly through this.mediaListState, since the local has no second use left, and the break sits right after the write to dialogVisibleState. If a delete step throws, the closing call is not reached, which is how the branch behaves at present too, because the shared call is plain sequential code and not a finally block.

The new shape does bring one hazard: fall-through. Today each branch returns, so no case can run into the next. With break in that role, forgetting it after VARIANT_BACK_CHECK_EXITING would send a back press into the delete steps, which stand directly below. So every case ends in an explicit break, including the last. The only labels that share a body are VARIANT_BACK and default, and that sharing is intended.

A test should pin exactly those boundaries. For 0, 1, 2 and some unlisted value such as 7, a() makes the closing call once, with the five stored values in their right positions, and returns Unit. For everything except 2, the media list is not read by a() itself and the dialog state is left alone. For 2, the dialog state is set to false before the closing call. A further case should build the object through the five-argument constructor with two distinct MutableState instances and check that each ends up in its own field, since the compiler cannot catch that swap. The closing call is static, so the test probably needs a way to intercept it.

Several comments describe the old layout and have to follow. The class header speaks of bodies that each end in the shared call, and says variants 0 and 1 go straight to it, which already glosses over the Intrinsics.g step of variant 0. The note on the longer constructor explains the default branch by number. I reword these in terms of the named variants and the single ending, so that the description and the code tell the same story.

@@ -1,10 +1,11 @@
 /*
- * Zero-argument callback whose a() runs one of several bodies chosen by variant, each ending in
- * AlbumMediaOverlayKt.launchAlbumEffects with the stored coroutine scope, view model, dismiss
- * callback and the two MutableState holders, then returning Unit. The delete body is variant 2,
- * the only value the five-argument constructor sets. It first reads the album media list, logs an
- * analytics event, hands a RollbackCopiedFilesCoroutine for that list to p9.E_2.s, and writes
- * false to isAlbumDialogVisible. Variants 0, 1 and any other value go straight to the shared call.
+ * Zero-argument callback whose a() runs the steps of the chosen variant, if it has any, and then
+ * one shared ending: AlbumMediaOverlayKt.launchAlbumEffects with the stored coroutine scope, view
+ * model, dismiss callback and the two MutableState holders, followed by returning Unit.
+ * VARIANT_DELETE, the only value the five-argument constructor sets, first reads the album media
+ * list, logs an analytics event, hands a RollbackCopiedFilesCoroutine for that list to p9.E_2.s,
+ * and writes false to isAlbumDialogVisible. VARIANT_BACK_CHECK_EXITING first passes isExiting to
+ * Intrinsics.g. VARIANT_BACK and any other value have no steps of their own.
  */
 package app.passcode;
 
@@ -18,8 +19,16 @@
 import java.util.List;
 
 public final class AlbumDeleteAction implements c9.a_2 {
+    // Values for variant. AlbumMediaOverlayKt passes 0 and 1 as plain numbers, so keep them fixed.
+    // Back handling that passes isExiting to Intrinsics.g before the shared ending.
+    static final int VARIANT_BACK_CHECK_EXITING = 0;
+    // Back handling with nothing before the shared ending.
+    static final int VARIANT_BACK = 1;
+    // Confirmed album deletion: the delete steps, then the shared ending.
+    static final int VARIANT_DELETE = 2;
+
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
-    // Selects which of the merged lambda bodies runs.
+    // One of the VARIANT_ values; selects the steps a() runs before the shared ending.
     public final int variant;
     public final GalleryViewModel galleryViewModel;
     public final MutableState isExiting;
@@ -27,34 +36,23 @@
     public final Function0 onDismiss;
 
     /**
-     * Always selects variant 2; its parameter order differs from the six-argument constructor
+     * Always selects VARIANT_DELETE; its parameter order differs from the six-argument constructor
      * below, so check argument positions when moving a call between them.
      */
     public AlbumDeleteAction(Function0 onDismiss, MutableState mediaListState, MutableState isExiting, GalleryViewModel galleryViewModel, kotlinx.coroutines.CoroutineScope coroutineScope) {
-        this.variant = 2;
-        this.galleryViewModel = galleryViewModel;
-        this.mediaListState = mediaListState;
-        this.coroutineScope = coroutineScope;
-        this.onDismiss = onDismiss;
-        this.isExiting = isExiting;
+        this(coroutineScope, galleryViewModel, onDismiss, mediaListState, isExiting, VARIANT_DELETE);
     }
 
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
-                MutableState mutableState = this.isExiting;
-                Intrinsics.g(mutableState, "$isExiting$delegate");
-                AlbumMediaOverlayKt.launchAlbumEffects(this.coroutineScope, this.galleryViewModel, this.onDismiss, this.mediaListState, mutableState);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                AlbumMediaOverlayKt.launchAlbumEffects(this.coroutineScope, this.galleryViewModel, this.onDismiss, this.mediaListState, this.isExiting);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                MutableState mediaState = this.mediaListState;
+            case VARIANT_BACK_CHECK_EXITING:
+                Intrinsics.g(this.isExiting, "$isExiting$delegate");
+                break;
+            case VARIANT_DELETE:
                 // The list is taken from mediaListState's current value before any other step, and
                 // that same List object is what the rollback coroutine receives.
-                List list = (List) mediaState.getValue();
+                List list = (List) this.mediaListState.getValue();
                 Intrinsics.g(list, "albumMediaList");
                 // Order of the delete steps is: log, hand off the rollback, hide the dialog, then
                 // launchAlbumEffects, which always comes last.
@@ -65,19 +63,20 @@
                 Boolean hidden = Boolean.FALSE;
                 dialogVisibleState.getClass();
                 dialogVisibleState.j(null, hidden);
-                AlbumMediaOverlayKt.launchAlbumEffects(this.coroutineScope, galleryViewModel, this.onDismiss, mediaState, this.isExiting);
-                return kotlin.Unit.INSTANCE;
+                break;
+            case VARIANT_BACK:
             default:
-                MutableState listState = this.mediaListState;
-                MutableState exitingState = this.isExiting;
-                AlbumMediaOverlayKt.launchAlbumEffects(this.coroutineScope, this.galleryViewModel, this.onDismiss, listState, exitingState);
-                return kotlin.Unit.INSTANCE;
+                // Nothing runs before the shared ending.
+                break;
         }
+        // Shared ending: every variant arrives here once its own steps are done.
+        AlbumMediaOverlayKt.launchAlbumEffects(this.coroutineScope, this.galleryViewModel, this.onDismiss, this.mediaListState, this.isExiting);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Variant is taken as given; values other than 0, 1 and 2 reach the default branch, which
-     * makes the same call as variant 1.
+     * Sets every field; the five-argument constructor delegates here. Variant is taken as given:
+     * a value that is none of the VARIANT_ constants behaves like VARIANT_BACK.
      */
     public AlbumDeleteAction(kotlinx.coroutines.CoroutineScope coroutineScope, GalleryViewModel galleryViewModel, Function0 onDismiss, MutableState mediaListState, MutableState isExiting, int variant) {
         this.variant = variant;
